A POI search can be described by an origin, a name, categories and a route, but there is no way to say how far from the origin to look. Every search is unbounded around the origin, even for a "nearby" lookup. Callers should be able to set an optional search radius in meters and clear it again. The radius must survive being parcelled along with the other arguments. Consumers need to be able to tell whether a radius was given, the same way they already check for a name, route or origin. Arguments built without a radius must behave exactly as they do today.

Today the class carries four inputs: an origin Place, a name, an accumulated category string and a route. Each has a setter or adder, a getter and a has-check that treats null, or for the three strings also empty, as absent. The Parcel layout is fixed. The private constructor reads the origin, then three strings in the order name, categories, route, and writeToParcel writes them in that same order. Nothing expresses a distance limit around the origin. The search delegate, which builds its request from hasOrigin, hasName, hasRoute and friends, has nothing to consult for one either. That gap is what I want to close, and only in this class. Teaching the delegate to pass the radius on is a separate step.

I'll store the radius as a plain int of meters in a new field, mRadiusMeters, and use zero to mean "no limit". The existing has-methods already follow the pattern of a value plus an absent state, so hasRadius can simply return mRadiusMeters > 0. The default constructor leaves the field at zero, so every object built the way the result fragment builds it today keeps reporting no radius. I considered a boxed Integer with null as absent, since that looks closer to the string fields. But Parcel has no direct null-aware int writer, and I'd need an extra marker int. A zero sentinel keeps the parcel code to one writeInt and one readInt. I also prefer whole meters over a float. Fractional meters mean nothing for a POI radius, and an int keeps equality and the parcel trivial.

The setter is setRadius(int meters). Zero is a legitimate value there: it clears the limit, mirroring how an empty name counts as no name. A negative radius has no sensible meaning. If it were silently stored, hasRadius would report false while getRadius returned a negative number, which is confusing. So setRadius throws IllegalArgumentException for anything below zero, and the message includes the offending value. The getter returns the stored meters, and 0 when unset. I'll document that on the getter so a consumer doesn't need to call hasRadius first if zero is a fine default for it.

The parcel order is the delicate part. The comment on the private constructor insists that reads match writes exactly, otherwise strings land in the wrong fields. I'll append the radius as the last item on both sides: writeInt right after writeString(mRoute), and readInt right after mRoute = source.readString(). Appending rather than inserting keeps the first four fields where they are. These arguments are probably only parcelled into a Bundle and read back within the same app build, via getParcelable on KEY_SEARCH_ARGS, and not stored anywhere long-lived. So growing the layout at the end is safe. The file's header comment spells out the field order, and it must now mention the radius and its position, or it becomes false.

As an example, take arguments with origin set, name "coffee" and setRadius(5000). Today the radius cannot be expressed at all, and a round trip through a Parcel yields origin, name and null categories and route. With the change, the writer emits origin, "coffee", null, null, 5000. The reader restores the same values, so getRadius() gives 5000 and hasRadius() gives true. Arguments built exactly as the result fragment builds them now, with origin, name, and a category or subcategory, write a trailing 0 and read it back. hasRadius() is false and every existing getter returns what it did before. Calling setRadius(0) after setRadius(5000) puts the object back in that state.

Things a test should pin down: a parcel round trip preserves a positive radius and leaves the other four fields intact in their places. A round trip without any radius yields getRadius() == 0 and hasRadius() == false. setRadius(0) clears a previously set radius. setRadius(-1) throws IllegalArgumentException and leaves the previous value untouched, because the check runs before the assignment. A round trip that also carries categories such as "A,|A,B|" must still return that exact string, which proves the appended int did not shift the string reads.

I'm deliberately not touching toString, equality or the category format. The category string format is probably parsed elsewhere and must stay byte for byte the same. The CREATOR and describeContents need no change either, since the radius is a primitive with no file descriptors.

Existing callers keep compiling and behaving as before, because nothing they call changes signature or result. The new accessors are only additions. Wiring the radius into the request builder in the delegate comes next, and it will need to check hasRadius the same way it checks hasRoute.

@@ -1,7 +1,7 @@
 /*
- * Carries the inputs of a POI search across a Parcel: an origin place, a name, a route and an
- * accumulated category string. Fields are written and read in one fixed order: origin, then name,
- * categories and route.
+ * Carries the inputs of a POI search across a Parcel: an origin place, a name, a route, an
+ * accumulated category string and an optional search radius in meters. Fields are written and
+ * read in one fixed order: origin, then name, categories, route and finally the radius.
  */
 package com.garmin.android.apps.viago.hybrid.poi;
 
@@ -32,6 +32,10 @@
 
     private Place mOrigin;
     private String mName, mCategories, mRoute;
+    /**
+     * Search radius around the origin in meters; 0 means the search is not limited by distance.
+     */
+    private int mRadiusMeters;
 
     public PoiSearchArguments() {
     }
@@ -45,6 +49,7 @@
         mName = source.readString();
         mCategories = source.readString();
         mRoute = source.readString();
+        mRadiusMeters = source.readInt();
     }
 
     @Override
@@ -58,6 +63,7 @@
         dest.writeString(mName);
         dest.writeString(mCategories);
         dest.writeString(mRoute);
+        dest.writeInt(mRadiusMeters);
     }
 
     public void setOrigin(Place origin) {
@@ -97,6 +103,27 @@
 
     public void setRoute(String route) {
         mRoute = route;
+    }
+
+    /**
+     * Limits the search to the given distance from the origin, in meters. Zero clears the limit.
+     */
+    public void setRadius(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Negative radius: " + meters);
+        }
+        mRadiusMeters = meters;
+    }
+
+    /**
+     * Returns the search radius in meters, or 0 when the search is not limited by distance.
+     */
+    public int getRadius() {
+        return mRadiusMeters;
+    }
+
+    public boolean hasRadius() {
+        return mRadiusMeters > 0;
     }
 
     public String getName() {
